The connect-the-dots board always builds its placement matrix from a fixed base size of 780 by 540. The only input that varies is the background view's measured size. A category whose picture and dot positions were prepared at another size therefore cannot line up correctly, and the host has no way to say so. The host should be able to create the play screen with a different base size. Creating the screen the usual way must keep today's 780 by 540 behaviour exactly. An invalid size should be refused when it is supplied, not when the board is drawn.

Right now `setupBoard` calls `zoomController.setViewAndImageSize(780, 540, back_ground.getWidth(), back_ground.getHeight())`. The comment above that call says the first two sizes are fixed values and the last two come from the background view's layout. The resulting base matrix is used in three places. It is set on `back_ground`, it is set on the `animation` overlay, and every `pos` entry of the category is mapped through it with `mapPoints`. The 780 by 540 pair therefore decides where every dot lands and how both images are placed. Nothing outside the method can influence it.

That is the gap. The stored positions in `EricGameCateResult.pos` come in as string coordinates, and they only make sense relative to the space the matrix is computed from. If content is ever authored at another size, the dots drift away from the picture. The fragment gives the host no hook to correct that, short of changing the literal. The host activity creates the fragment with a plain `new LineGameFragment()` and adds it to its container, so any new option has to be optional and must default to the current numbers.

The usual Android way to parameterise a fragment is through its arguments bundle. A factory method builds the instance, and the values survive recreation because the framework restores arguments. I prefer this to reading more extras from the activity intent, which is where `GAME_CATE` comes from. The base size belongs to how this one screen lays out its board, not to the category payload. Intent extras would also couple the fragment further to one particular host. A public setter called after construction would be lost when the fragment is recreated, so that is out too.

So the fragment gets a static `newInstance(int baseWidth, int baseHeight)`. It stores both values under two private argument keys and returns the fragment. The defaults, 780 and 540, become named constants next to those keys, so the number lives in one place. `setupBoard` then asks two small private getters for the width and height instead of using literals. Both getters go through a single `readBaseDimension(key, defaultValue)` helper. The helper returns the default when `getArguments()` is null, when the key is missing, or when the stored value is not positive.

Validation happens in two layers on purpose. `newInstance` throws `IllegalArgumentException` if either side is zero or negative. A caller passing a bad size is a programming error and should fail where the mistake is made, not later inside the layout callback, where the cause is hard to trace. Arguments can still reach the fragment by another route, for example a caller that builds its own bundle. For that case the reader falls back to the default rather than handing a zero size to `setViewAndImageSize`, which would probably produce a degenerate matrix. I keep the exception message plain, showing the two rejected numbers.

Take a fragment created as today with `new LineGameFragment()`. `getArguments()` is null, both getters return 780 and 540, and the call becomes `setViewAndImageSize(780, 540, w, h)`, byte for byte the same as before. A `pos` entry of x "100", y "50" maps exactly as it does now, because the matrix is unchanged.

Now take `newInstance(1024, 768)`. The call becomes `setViewAndImageSize(1024, 768, w, h)`. The base matrix is computed from that pair and applied to both image views and to every marker, so the three stay aligned with each other under the new size. `newInstance(0, 540)` throws before any fragment exists. A bundle holding a width of -5 yields 780 for the width and the stored height for the height.

Nothing else in the board setup moves. The download is still started first, `back_ground.measure(0,0)` still runs, markers are still keyed by array index, and the truncating cast to `Point` is untouched. The public command methods, `stopDrawing`, `showResult`, `refreshView` and `onDestroyView` are not involved. The bound field names stay as they are, because the generated view binding assigns `canvas`, `back_ground` and `animation` directly.

Two comments have to change with the code. The comment above `setViewAndImageSize` claims the first two sizes are fixed values, which stops being true. It should say they come from the arguments, defaulting to 780 by 540. The header comment says the fragment "computes one matrix that places both images". I extend that sentence to say the matrix comes from a base size that defaults to 780 by 540 and can be set through `newInstance`, so the file's own summary still describes it correctly. The host activity does not need to change. It can switch to the factory later when it has a category that needs it.

A test should pin down a few things. A fragment built with the no-argument constructor hands 780 and 540 to the zoom controller. `newInstance(1024, 768)` hands over 1024 and 768. `newInstance` rejects zero and negative sides on either axis. A manually supplied bundle with a non-positive value falls back to the default for that axis only. A marker mapped through the default matrix should land on the same point it lands on today.

@@ -1,7 +1,8 @@
 /*
  * Builds the connect-the-dots play screen from the category passed in the host activity's intent.
  * Once the canvas has been laid out, it starts loading the background image and computes one
- * matrix that places both images. It then maps each stored position through that matrix and hands
+ * matrix that places both images, from a base size that defaults to 780 x 540 and can be set
+ * through newInstance. It then maps each stored position through that matrix and hands
  * the resulting screen points to the canvas as markers. The background arrives through an
  * asynchronous download, and the download manager is stopped in onDestroyView. The public commands
  * forward to the canvas only while it is visible, and showResult and refreshView show and hide the
@@ -49,6 +50,15 @@
 
 public class LineGameFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the base size that the board matrix is computed from. Both are optional;
+     * a missing or non-positive value falls back to the matching default below.
+     */
+    private static final String ARG_BASE_WIDTH = "LINE_GAME_BASE_WIDTH";
+    private static final String ARG_BASE_HEIGHT = "LINE_GAME_BASE_HEIGHT";
+    private static final int DEFAULT_BASE_WIDTH = 780;
+    private static final int DEFAULT_BASE_HEIGHT = 540;
+
     @BindView(R.id.canvas)
     protected LineGameView canvas;
     @BindView(R.id.back_ground)
@@ -63,6 +73,22 @@
     private MatrixZoomController zoomController;
     private BitmapLoader bitmapLoader;
     private DownloadManager downloadManager;
+
+    /**
+     * Creates a fragment whose board matrix uses the given base size instead of the default
+     * 780 x 540. Creating the fragment with its no-argument constructor keeps the default.
+     */
+    public static LineGameFragment newInstance(int baseWidth, int baseHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            throw new IllegalArgumentException("base size must be positive: " + baseWidth + "x" + baseHeight);
+        }
+        LineGameFragment fragment = new LineGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BASE_WIDTH, baseWidth);
+        args.putInt(ARG_BASE_HEIGHT, baseHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +130,10 @@
             final EricGameCateResult cateResult = getActivity().getIntent().getExtras().getParcelable("GAME_CATE");
             loadBackground(cateResult.beforeurl);
             back_ground.measure(0,0);
-            // The first two sizes are fixed values, and the last two come from the background
-            // view's current layout size.
-            zoomController.setViewAndImageSize(780, 540, back_ground.getWidth(), back_ground.getHeight());
+            // The first two sizes are the base size from the fragment arguments (780 x 540 unless
+            // newInstance supplied another), and the last two come from the background view's
+            // current layout size.
+            zoomController.setViewAndImageSize(getBaseWidth(), getBaseHeight(), back_ground.getWidth(), back_ground.getHeight());
             back_ground.setImageMatrix(zoomController.getBaseMatrix());
             // The overlay uses the same matrix as the background, so the result animation lines up
             // with the picture.
@@ -131,6 +158,28 @@
         }
     }
 
+    private int getBaseWidth() {
+        return readBaseDimension(ARG_BASE_WIDTH, DEFAULT_BASE_WIDTH);
+    }
+
+    private int getBaseHeight() {
+        return readBaseDimension(ARG_BASE_HEIGHT, DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * Reads one side of the base size from the arguments. A fragment without arguments, without
+     * the key, or with a non-positive value gets the default, so the board never gets a zero or
+     * negative size.
+     */
+    private int readBaseDimension(String key, int defaultValue) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        final int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public void loadBackground(String url) {
         Logger.debug(TAG, " initPhoto url " + url);
         downloadManager.getFileLoader().get(url, new FileLoader.FileLoaderListener() {
